Album titles in the search results are always cut once they pass 16 characters. Layouts with wider or narrower rows cannot show more or less of the title. The cut-off length should be adjustable, with today's behaviour kept as the default and a way to show titles in full.

Right now `getView` checks `title.length() > 16`, keeps `substring(0, 15)` and appends "...". Both numbers are fixed literals inside the row binding. The only thing a caller can change today is the album list, through `setAlbums`. A screen that gives the title more room, or a tablet layout, still gets titles cut at 16. A narrower cell cannot ask for a shorter cut.

I want one int setting, `maxTitleLength`, that defaults to 16, with a setter placed next to `setAlbums`. The rule becomes: when the title is longer than `maxTitleLength`, keep the first `maxTitleLength - 1` characters and add "...". With the default this is exactly today's 15 plus "...", so `StorySearchActivity` keeps the same output without any change to how it builds the adapter. I am not adding a constructor parameter, because the activity builds the adapter with a two-argument constructor and a setter fits the existing `setAlbums` pattern. I am also not measuring the TextView width, because the truncation is character-based today and an ellipsize-based approach would change how the row looks everywhere. A value of zero or less turns the cut off entirely, which covers "show titles in full" without a separate flag.

Examples: a 20-character title with the default gives 15 characters plus "..." (18 characters), the same as now. With `setMaxTitleLength(24)` the same title shows in full at 20 characters. With 10 it shows 9 characters plus "...". With 0 it is never cut. An edge case is a limit of 1, which gives `substring(0, 0)` and so just "...". That is odd but valid and does not throw. Like `setAlbums`, the setter only stores the value, so rows already on screen redraw only after `notifyDataSetChanged`, and the javadoc says so. The comment above the check states the old fixed numbers and must be rewritten.

A test should pin these cases: a default of 16 giving 18 characters for a 20-character title, a title of exactly the limit staying untouched, a limit of 1 giving "...", and a limit of 0 leaving long titles whole.

@@ -39,6 +39,18 @@
         this.albums = albums;
     }
 
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 16;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Sets how many characters a title may have before it is cut and ends in "...". A value of
+     * zero or less shows titles in full. Like setAlbums, the caller must call
+     * notifyDataSetChanged for rows already on screen to redraw.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
     @Override
     public int getCount() {
         return albums.size();
@@ -73,10 +85,10 @@
         }
 
         String title = albums.get(position).getAlbum_title();
-        // A title over 16 chars keeps its first 15 plus "...", so a 20-char title shows as 18
-        // chars.
-        if (title.length() > 16) {
-            title = title.substring(0, 15) + "...";
+        // A title over maxTitleLength chars (16 by default) keeps its first maxTitleLength - 1
+        // plus "...", so by default a 20-char title shows as 18 chars; 0 or less never cuts.
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength - 1) + "...";
         }
         mHolder.title.setText(title);
 
